After the activity is recreated, for example on rotation or after the system reclaims it in the background, a chart tab that was showing comes back empty. The month's rows and the largest bargain amount live only in public fields. The detail tab fills them, and recreation wipes them. The restored chart tab finds nothing to draw, and the detail tab is not shown, so nothing reloads them. The chart tabs should keep showing the same chart, at the same scale, after recreation as before it. A first start, before the detail tab has loaded anything, should behave exactly as today.

The activity hands data between its tabs through two public fields, `statList` and `size`. The detail fragment loads the month's rows. It sets `activity.statList` to its own list and raises `activity.size` whenever a row's `bargainOrderAmount` is larger. The two chart fragments read these fields when they build their views. They check `activity.statList != null` and take that same list object as their own `mList`. The pic fragment also takes `activity.size / 100` as its scale. Between the tabs, only these fields carry the data.

The trouble is that the fields are plain instance state. Nothing writes them into the saved-state bundle. `onCreate` already handles recreation for the fragments: when `savedInstanceState` is not null it skips `initFragment()`, because the fragment manager brings back whichever tab fragment was shown, and it re-highlights that tab. So a user who opens the pic tab and then rotates gets a fresh `PersonMonthDealPicFragment` in a fresh activity. In that activity `statList` is null and `size` is its initializer value of 0.

Here is a concrete case. The detail tab has loaded rows whose largest `bargainOrderAmount` is 2500, and the user switches to the pic tab. Before rotation the pic fragment sees a non-null list and a scale of 2500 / 100 = 25. After rotation it sees `statList == null` and skips its chart setup. If it ever did compute a scale it would get 0 / 100 = 0. The detail fragment is not in the container, so nothing reloads the rows. The tab stays empty until the user goes back to the detail tab and forward again.

I want the activity to carry both values across recreation itself. `onSaveInstanceState` should store a copy of `statList` when it is not null, plus the current `size`. `onCreate` should read them back. `ShopStatDisplay` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`. An `ArrayList` of them can then go into the bundle with `putSerializable`. I copy into a new `ArrayList` because the field's declared type is `List`, and the detail fragment's list object is not guaranteed to be serializable as a whole. A copy also takes a snapshot at save time, so nothing changes underneath the bundle.

Timing matters on restore. The restored fragment must find the fields filled before it creates its view. Fragment views for dynamically added fragments are probably created later than the activity's `onCreate`, during start. Still, I do not want the fix to depend on that. So I read the bundle before calling `super.onCreate(savedInstanceState)`. Java allows field assignments before the super call in a method body, and Android only requires that super is called at all. By the time the framework restores and starts any fragment, `statList` and `size` already hold the saved values. That holds whatever `DMYItemActivity` does in its own `onCreate`.

The read sits in a small private helper with `@SuppressWarnings("unchecked")`. `getSerializable` returns an untyped value and the cast to `List<ShopStatDisplay>` is unchecked. I check `instanceof List` before casting, so a missing key leaves `statList` null, exactly as on a first start. `size` is read with `getInt(key, 0)`, so a bundle without the key gives the same 0 the field starts with.

The code itself suggests another way: have each chart fragment reload the rows when `statList` is null. That would spread the loading logic into two more classes. It would also mean extra requests on every rotation. The chart fragments' current contract, which reads whatever the activity holds, would stay fragile. A second option is to recreate the detail fragment on restore so it refills the fields. But `onCreate` deliberately leaves the restored fragment alone, and forcing the detail tab back would throw away the user's chosen tab. Keeping the data on the activity, which already owns the handoff, is the smallest change that makes the handoff survive.

Edge cases. If the activity is recreated before the detail tab has ever loaded, `statList` is still null at save time. In that case nothing is stored for it and it comes back null. That matches today's behaviour: the chart tabs simply have nothing to show yet. `size` is stored as 0 in that case and restored as 0. If the detail tab itself was the one shown, the restored detail fragment probably loads again. It then replaces `statList` with its fresh list and raises `size` only where a row exceeds the restored value. Since it is the same month's data, the maximum stays the same.

The bundle size is a fair concern. A month's rows for one person is a modest list, so a serialized copy should stay well within the saved-state limits. If these lists ever grew large, this would need revisiting, but the current shape of the data does not suggest it.

Callers are unaffected in how they use the fields. The detail fragment still assigns `activity.statList = mList` and compares against `activity.size`. The chart fragments still null-check and read them. Names, types and visibility stay the same. The one observable difference is after recreation: `statList` may now be a restored copy rather than the detail fragment's own list object. The field's doc comment promises the latter, so I rewrite it. The `size` comment says nothing resets it while the activity lives; it now also needs to say the value is carried over into a recreated activity.

The file header says the chart tabs show a chart only after the detail tab has loaded. That stays true for a first start, but it should also state that loaded rows survive recreation. The comment inside `onCreate` about restored tab fragments should mention that the chart data comes back with them. Otherwise the highlight branch there looks like the only restore handling.

The `onSaveInstanceState` override is `protected`, like the framework method, and calls super first. Any state the base classes or the fragment manager save is then kept as before. It needs `java.util.ArrayList` as a new import. Two private key constants keep the save and restore sides in step.

A test should pin down the reported path. Load the detail tab, switch to the pic tab, and recreate the activity through rotation or an instrumentation recreate. The pic tab should then still show its chart with the same scale, 25 for a maximum amount of 2500. The same holds for the deal tab. A second case should recreate the activity before any data has loaded and confirm that `statList` stays null, `size` stays 0, and the detail tab remains highlighted.

The tab-switching methods, the highlight logic and the arguments passed to each fragment do not need to change. They already behave correctly once the fields hold the right values.

@@ -3,7 +3,9 @@
  * three tabs that swap a fragment in fl_main_container. The first tab's
  * PersonMonthDealDetailFragment loads the month's rows and stores them in the public statList and
  * size fields. The two chart tabs read those fields when their views are created, so they show a
- * chart only after the detail tab has loaded. Each tab click turns its label white, greys the
+ * chart only after the detail tab has loaded. Both fields are kept in the saved instance state, so
+ * a chart tab restored after recreation still finds the rows loaded before it. Each tab click
+ * turns its label white, greys the
  * other two and replaces the shown fragment with a new one given timeStr and num.
  */
 package com.solrobex.canmao.ui.four.newversion;
@@ -23,6 +25,7 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMonthDealActivity extends DMYItemActivity {
@@ -34,20 +37,29 @@
 	private ShopStatDisplay display;
 	private String dateStr;
 	public String timeStr;
+	private static final String STATE_STAT_LIST = "statList";
+	private static final String STATE_SIZE = "size";
 	/**
 	 * The largest bargainOrderAmount the detail fragment has seen. Only that fragment raises it,
-	 * and nothing here resets it while the activity lives.
+	 * and nothing here resets it while the activity lives; a recreated activity gets the saved
+	 * value back.
 	 */
 	public int size = 0;
 	/**
 	 * The detail fragment sets this to its own list object, so the chart tabs see the same list
-	 * and any later change made to it.
+	 * and any later change made to it. After recreation it holds a copy saved from the previous
+	 * instance until the detail fragment sets its list again.
 	 */
 	public List<ShopStatDisplay> statList;
 	public int num = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before super.onCreate, which restores the shown tab fragment, so a restored
+		// chart tab already finds the rows and size the detail tab loaded before recreation.
+		if (savedInstanceState != null) {
+			restoreStatState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_deal);
 		sp = CommonMethod.initSharedPreferences(PersonMonthDealActivity.this,
@@ -64,7 +76,7 @@
 		setHeadDealView(dateStr, display);
 		initView();
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// and the restored tab is highlighted. Its chart data was restored at the top of onCreate.
 		if (savedInstanceState == null) {
 			initFragment();
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonMonthDealFragment) {
@@ -200,4 +212,31 @@
 		fragment.setArguments(args);
 		ft.replace(R.id.fl_main_container, fragment).commit();
 	}
+
+	/**
+	 * Keeps the loaded rows and the largest amount across recreation. The list is copied, so the
+	 * saved rows do not change if the detail fragment later alters its own list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statList != null) {
+			outState.putSerializable(STATE_STAT_LIST,
+					new ArrayList<ShopStatDisplay>(statList));
+		}
+		outState.putInt(STATE_SIZE, size);
+	}
+
+	/**
+	 * Leaves statList null when no rows were saved, and size at 0 when no value was saved, as on
+	 * a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreStatState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_STAT_LIST);
+		if (saved instanceof List) {
+			statList = (List<ShopStatDisplay>) saved;
+		}
+		size = savedInstanceState.getInt(STATE_SIZE, 0);
+	}
 }
